Chapter notices in the shared document go wrong when a refresh shifts positions. If a colleague inserts a chapter in the middle, the toast announces the last chapter as new and never mentions the inserted one. If a chapter changes position and was also edited or locked by someone else, nothing is said at all. Notices should follow the chapter, not its slot: a chapter new to the screen is announced as added wherever it lands, a shifted one is announced only if its version, text or lock changed, and a plain move stays silent. The user's own chapters still give no toast.

The handler walks the fetched list by position and compares each chapter with the holder at the same index. That is a sound way to update the views, because the holders simply take on whatever chapter now belongs in their slot. It is a poor way to decide what to tell the user, because an index says nothing about whether a chapter is new.

Two branches show the trouble. When there is no holder for an index, the code calls initChapter and then shows the "新增了章节:" toast for whatever chapter sits there, provided its creator is not the logged-in user. When a holder exists but the ids differ, the code clones the new chapter into the holder and shows no toast. The first branch treats a longer list as proof that its last chapter is new, and the second treats a different chapter in a slot as nothing worth mentioning.

Take a screen showing A and B, both written by a colleague, and a fetched list of A, X, B, where X is the colleague's new chapter. At index 1 the ids X and B differ, so the holder silently takes X. At index 2 there is no holder, so the toast says that B was added. The user is told about a chapter that was there all along and hears nothing of X. If B is the user's own, no toast appears at all.

The remedy is to remember which chapters were on screen before the pass, keyed by id, and to consult that in both branches. The same example then gives a toast for X at index 1, because its id is unknown, and nothing for B at index 2, because B is known and unchanged. The view work stays where it is: index 2 still gets a new view through initChapter, and index 1 still has its holder's chapter replaced.

The record has to be built before the loop starts. The loop overwrites holder.chapter as it goes, so by index 2 in the example the holder at index 1 already contains X, and a search through the live holders would no longer find B. Keeping references to the old chapter objects is enough, since the id branch assigns a clone to the holder and does not alter the object it held.

Keeping the chapter itself, and not merely its id, lets me cover the second gap. Suppose the screen shows A, B, C and the fetched list is B, C, with B at version 4 where version 3 was shown. Today index 0 sees different ids and swaps B in without a word, although a version change normally brings a toast. With the old chapter at hand I can compare version, then content and title, then lock, and report B as modified. C, which only moved, stays silent. An edit and a version bump together give one toast, because the checks are exclusive.

I consider announcing all unknown chapters in a separate loop ahead of the main one, which would be a little shorter. It would put every "added" toast before any toast about a modification, and the shifted chapters would still need their own comparison. A single helper called from both branches keeps the notices in list order. It also holds the author check in one place for the two branches, with its explanation of why the creator id is uppercased.

For the key I use the string form of getChapterId. The existing code compares ids with != and so does not tell me whether the getter returns a primitive or an object, and String.valueOf gives a usable key either way. For version and lock I keep the plain != comparison, in line with how the id branch already compares. The content and title comparisons assume non-null text, which is probably what the comparison for unmoved chapters assumes too, but that is worth checking. The wording for edits and locks should likewise match the toasts used there.

Some cases must not shift. With no holders at the start, the record is empty, every chapter is unknown, and each one by another author is announced as added, as now. A chapter appended at the end by a colleague still gets the same text. I leave removals unannounced: the fetched list has no entry for a chapter that is gone, so nothing there says who removed it, and a toast could end up telling users about their own deletion. The class comment needs a sentence on matching by id, since it currently describes the toast as following from the position comparison alone.

A test should pin the toasts for a middle insertion, with X announced and B not, and the same list with X authored by the user, which must be silent. It should also cover a deletion at the front with an edited survivor, a deletion with untouched survivors, and a shifted chapter whose lock alone changed. Running the same list through a second time should give no further toast, because the holders then already contain the new chapters.

@@ -3,8 +3,9 @@
  * position. The message must have what 0 and an Object[] whose slot 0 holds the chapters and slot
  * 1 the editors, which is the shape QunDocRecordActivity$51 posts. The editor list is replaced
  * first. Each chapter then either gets a new view, or replaces its holder's chapter when the id,
- * version, text or lock differs, with a toast when someone else authored the change. Holders left
- * past the end of the new list are removed last.
+ * version, text or lock differs, with a toast when someone else authored the change. A chapter
+ * that lands on another position is matched by id with the chapters shown before the pass, so a
+ * plain move gives no toast. Holders left past the end of the new list are removed last.
  */
 package com.rd.widget.qundoc;
 
@@ -15,7 +16,9 @@
 import com.rd.common.LogUtil;
 import com.rd.common.MessageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class QunDocRecordActivity$50 extends Handler
 {
@@ -24,6 +27,33 @@
   QunDocRecordActivity$50(QunDocRecordActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Shows the toast for a chapter that was not at its position before. previous is the chapter
+  // shown under the same id before the pass, or null when the id is new to the screen. A chapter
+  // that has only moved gets no toast.
+  private void announceArrival(QunDocChapter chapter, QunDocChapter previous)
+  {
+    // The creator id is uppercased because the login id is read in uppercased form. A match
+    // means the change is the user's own, and no toast is shown.
+    if (chapter.getCreator().toUpperCase().equals(AppContextAttachForStart.getInstance().getLoginUpperUid())) {
+      return;
+    }
+    String action = null;
+    if (previous == null) {
+      action = "新增了章节:";
+    }
+    else if ((chapter.getVersion() != previous.getVersion())
+        || (!chapter.getChapterContent().equals(previous.getChapterContent()))
+        || (!chapter.getChapterTitle().equals(previous.getChapterTitle()))) {
+      action = "修改了章节:";
+    }
+    else if (chapter.getLocked() != previous.getLocked()) {
+      action = chapter.getLocked().booleanValue() ? "锁住了" : "解锁了:";
+    }
+    if (action != null) {
+      MessageUtils.showToast(this.activity._context, new StringBuilder(String.valueOf(chapter.getCreatorName())).append(action).append(chapter.getChapterTitle()).toString());
+    }
   }
 
   public void handleMessage(Message msg)
@@ -35,6 +65,13 @@
       this.activity.editors = elist;
       this.activity.editorAdapter.notifyDataSetChanged();
       List<QunDocChapter> list = (List)objs[0];
+      // The chapters on screen by id, taken now because the loop below overwrites holder.chapter
+      // as it goes.
+      Map<String, QunDocChapter> shownChapters = new HashMap<String, QunDocChapter>();
+      for (int i = 0; i < this.activity.chapterHolders.size(); i++) {
+        QunDocChapter shown = ((QunDocRecordActivity.ChapterHolder)this.activity.chapterHolders.get(i)).chapter;
+        shownChapters.put(String.valueOf(shown.getChapterId()), shown);
+      }
       for (int i = 0; i < list.size(); i++) {
         QunDocChapter chapter = list.get(i);
         QunDocRecordActivity.ChapterHolder holder = null;
@@ -45,13 +82,10 @@
         }
         if (holder == null) {
           this.activity.initChapter(chapter);
-          // The creator id is uppercased because the login id is read in uppercased form. A match
-          // means the change is the user's own, and no toast is shown.
-          if (!chapter.getCreator().toUpperCase().equals(AppContextAttachForStart.getInstance().getLoginUpperUid())) {
-            MessageUtils.showToast(this.activity._context, new StringBuilder(String.valueOf(chapter.getCreatorName())).append("新增了章节:").append(chapter.getChapterTitle()).toString());
-          }
+          announceArrival(chapter, shownChapters.get(String.valueOf(chapter.getChapterId())));
         }
         else if (chapter.getChapterId() != holder.chapter.getChapterId()) {
+          announceArrival(chapter, shownChapters.get(String.valueOf(chapter.getChapterId())));
           try {
             holder.chapter = chapter.clone();
             this.activity.controlChapterStyle(holder);
